The five getters on MultiPlatformGoods that derive something from the platform code (icon, tip, log label, Chinese name and sort name) each carry their own mapping. Supporting another platform means finding and updating all five. Because each mapping has a silent fallback, a forgotten one shows the wrong icon or an empty name instead of failing. Please have each platform described in one place, so that an incomplete description does not compile. Every getter must return exactly what it returns today for every code, including unknown ones, and callers must not need any change.

Today platformIcon, platformTips, logPlatform, platformChineseName and platformSortName each run their own when over platform. Each when lists the known constants and ends in an else branch. The facts about a single platform are therefore spread over five blocks, and nothing ties those blocks together. The comment at the top of the file admits this: it says that changing or adding a code means updating every one of those when blocks.

The weakness is that the compiler cannot help. The subject of each when is a plain Int, so an else branch is required, and that branch hides any omission. If someone adds a fifth platform constant and forgets platformTips, items of that platform quietly show the tb option1 tip. If they forget platformSortName, the sort key is an empty string. Both values are legitimate results for an unknown code, so neither looks like an error.

The mappings are also not simple copies of each other, which makes them hard to check by eye. logPlatform groups platform_tb with platform_tm under one label, while platformChineseName gives platform_tm its own. platformSortName sends platform_tm to ShopPlatform.TB.name. A reader who wants to know how tm items behave has to visit all five blocks and combine the answers.

I want to turn the arrangement round, so that it is organised by platform and not by attribute. A private nested enum, PlatformProfile, gets one entry per platform. Each entry holds the code, the icon, the tip, the log name, the Chinese name and the sort name. The constructor has no default values, so an entry that omits one of them does not compile. That is the property the five when blocks cannot offer.

The fallback needs care because it is not uniform. For an unmatched code, the icon and the tip fall back to the tb resources, while the three string getters return an empty string. Using the TB entry as the fallback would therefore be wrong, since unknown items would suddenly gain a tb label and a tb sort key. I add a separate UNKNOWN entry that combines the tb icon and the tb option1 tip with three empty strings.

The lookup lives in the companion of the enum. It builds a map from code to entry once, and of returns the entry for a code, or UNKNOWN when the map has none. UNKNOWN needs a code of its own because the constructor demands one, and I give it 0. The comment on platformTips already names 0 as a code that takes the fallback, so reaching UNKNOWN through the map or through the elvis operator gives the same answer.

A tm item shows that the differences between getters survive. With platform equal to platform_tm, the present lines give R.drawable.ic_platform_tm, the tm tip, the label shared with tb for logging, the separate tm Chinese name, and ShopPlatform.TB.name for sorting. Under the new lines, of returns the TM entry. Its logName repeats the tb label, its chineseName is the tm one, and its sortName is ShopPlatform.TB.name, so all five results match.

The other telling input is a code that nobody defines, such as 9. At present platformIcon returns R.drawable.ic_platform_tb, platformTips returns the tb option1 string resource, and the other three getters return an empty string. With the table, the map has no entry for 9, so of returns UNKNOWN, which holds exactly those five values. Code 0 ends at the same entry, except that the map finds it directly.

I consider a smaller step, which is to keep one when that selects an entry and drop the other four. It would work, but a new platform would then need both an entry and a branch, and a forgotten branch would again disappear into the else. Storing the code in the entry and building the map from values() removes that second step. Calling values() once also avoids copying the array on every read, which matters a little because these getters are probably read while list rows are bound.

Another option is to move this data into ShopPlatform, since the sort name already comes from there. I decide against it for two reasons. ShopPlatform treats tm as TB for sorting, at least as this class uses it, so it probably has no natural place for a separate tm icon and name. It is also a type that other code probably depends on, and this problem can be solved without touching it. A private enum keeps the table an implementation detail of the goods class.

Callers should see no difference. The getters keep their names and types, and platform stays an Int. HomeFirstSubFragment compares getPlatform() with MultiPlatformGoods.platform_tb and its siblings, and that keeps working because the constants are only read by the table. Replacing the Int codes with an enum in the public API would be tidier in theory, but it would break such comparisons, so I leave it alone.

The class is Parcelable and its comment insists on matching read and write order, so I make sure that no new state appears on the instance. The new profile property has only a getter and no backing field; it looks up the entry from platform each time it is read. Nothing extra has to be written to or read from the Parcel. One small timing difference exists: ShopPlatform.TB.name and the resource ids are now read when the enum is first loaded, not on each call. For resource ids and enum names that makes no difference.

One mistake the table still allows is giving two entries the same code. associateBy keeps the last entry for a key, so the earlier one would be silently shadowed. A runtime check seems too much for five short entries, so the comment on the enum states that each code may appear only once. The comment at the top of the file also has to change, because its warning about updating every when block stops being true. It should point to the table and name the two things a new platform needs, a constant and an entry.

A test should pin down the whole matrix: the four known constants plus 0 and 9, each checked against all five getters. The cases that matter most are the uneven ones. For platform_tm, the log label must equal the tb one while the Chinese name differs, and the sort name must be ShopPlatform.TB.name. For 0 and 9, the icon and tip must be the tb resources while all three strings stay empty. Those assertions hold for the present getters as well, so they can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Describes one product item that may come from any of several shop platforms. It carries the
  * item's prices, coupon window and flash-sale activity data. The integer platform code is turned
- * into an icon, a tip string, a log label, a display name and a sort key by computed getters, so
- * changing or adding a code means updating every one of those when blocks. Instances cross Android
+ * into an icon, a tip string, a log label, a display name and a sort key by computed getters. They
+ * all read the private PlatformProfile table, so a new platform needs its code constant and one
+ * complete entry in that table. Instances cross Android
  * component boundaries as Parcelable. The Parcel constructor must read the fields in exactly the
  * order that writeToParcel writes them.
  */
@@ -66,59 +67,97 @@
      * still shows an icon instead of failing.
      */
     val platformIcon: Int
-        get() = when (platform) {
-            platform_tb -> R.drawable.ic_platform_tb
-            platform_jd -> R.drawable.ic_platform_jd
-            platform_pdd -> R.drawable.ic_platform_pdd
-            platform_tm -> R.drawable.ic_platform_tm
-            else -> R.drawable.ic_platform_tb
-        }
+        get() = profile.icon
 
     /**
      * This follows the same fallback as platformIcon: platform 0 or 9 yields the tb option1 tip.
      */
     val platformTips: Int
-        get() = when (platform) {
-            platform_tb -> R.string.activity_product_detail_tip_tb_option1
-            platform_jd -> R.string.activity_product_detail_tip_jd
-            platform_pdd -> R.string.activity_product_detail_tip_pdd
-            platform_tm -> R.string.activity_product_detail_tip_tm
-            else -> R.string.activity_product_detail_tip_tb_option1
-        }
+        get() = profile.tips
 
     /**
      * Here tb and tm share one label, while platformChineseName keeps tm separate. Unknown codes
      * log an empty string.
      */
     val logPlatform: String
-        get() = when (platform) {
-            platform_tb, platform_tm -> "淘宝"
-            platform_jd -> "京东"
-            platform_pdd -> "拼多多"
-            else -> ""
-        }
+        get() = profile.logName
 
     val platformChineseName: String
-        get() = when (platform) {
-            platform_tb -> "淘宝"
-            platform_jd -> "京东"
-            platform_pdd -> "拼多多"
-            platform_tm -> "天猫"
-            else -> ""
-        }
+        get() = profile.chineseName
 
     /**
      * A tm item maps to ShopPlatform.TB.name, so it sorts together with tb items. Unknown codes
      * give an empty string.
      */
     val platformSortName: String
-        get() = when (platform) {
-            platform_tb -> ShopPlatform.TB.name
-            platform_jd -> ShopPlatform.JD.name
-            platform_pdd -> ShopPlatform.PDD.name
-            platform_tm -> ShopPlatform.TB.name
-            else -> ""
+        get() = profile.sortName
+
+    /** Computed from platform on every read, so it adds no state to the Parcel. */
+    private val profile: PlatformProfile
+        get() = PlatformProfile.of(platform)
+
+    /**
+     * One entry per platform, holding everything the getters above derive from its code. The
+     * constructor has no defaults, so a new entry must supply every value. Each code may appear
+     * only once.
+     */
+    private enum class PlatformProfile(
+        val code: Int,
+        val icon: Int,
+        val tips: Int,
+        val logName: String,
+        val chineseName: String,
+        val sortName: String
+    ) {
+        TB(
+            code = platform_tb,
+            icon = R.drawable.ic_platform_tb,
+            tips = R.string.activity_product_detail_tip_tb_option1,
+            logName = "淘宝",
+            chineseName = "淘宝",
+            sortName = ShopPlatform.TB.name
+        ),
+        JD(
+            code = platform_jd,
+            icon = R.drawable.ic_platform_jd,
+            tips = R.string.activity_product_detail_tip_jd,
+            logName = "京东",
+            chineseName = "京东",
+            sortName = ShopPlatform.JD.name
+        ),
+        PDD(
+            code = platform_pdd,
+            icon = R.drawable.ic_platform_pdd,
+            tips = R.string.activity_product_detail_tip_pdd,
+            logName = "拼多多",
+            chineseName = "拼多多",
+            sortName = ShopPlatform.PDD.name
+        ),
+        TM(
+            code = platform_tm,
+            icon = R.drawable.ic_platform_tm,
+            tips = R.string.activity_product_detail_tip_tm,
+            logName = "淘宝",
+            chineseName = "天猫",
+            sortName = ShopPlatform.TB.name
+        ),
+
+        /** Stands for 0 and for every code without an entry: tb icon and tip, empty names. */
+        UNKNOWN(
+            code = 0,
+            icon = R.drawable.ic_platform_tb,
+            tips = R.string.activity_product_detail_tip_tb_option1,
+            logName = "",
+            chineseName = "",
+            sortName = ""
+        );
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): PlatformProfile = byCode[code] ?: UNKNOWN
         }
+    }
 
     /**
      * Layout codes run from 1 to 6, so the default layout of 0 matches none of them.
